A station's piles and free counts arrive split into two groups, each with its own list and its own count. Either list can be missing, and then it is null. Any code that wants the whole station, such as "how many piles are free here", "is anything free at all" or "every pile at this station", has to combine the two groups itself and guard against null each time. The station should answer these questions directly: total free piles, whether any pile is free, the total number of piles, and one null-safe list of all piles. The existing per-group accessors and the JSON mapping must stay as they are.

Today the class holds the station's equipment as two independent halves. `dcChargePile` and `acChargePile` are lists that Gson fills from `alternatingChargePileInfoNewList` and `directChargePileInfoNewList`. `dcFreePileCount` and `acFreePileCount` are primitive ints filled from the matching "Free" keys. Every accessor touches exactly one field. Nothing on the class describes the station as a whole, even though the header comment presents the two groups as a split of one station's equipment.

That split costs callers work. The field comment on `dcChargePile` already warns that the list is null when its key is absent, so anyone iterating has to check first. The single-station screen is one example. It decides which list to show with `getAcChargePile().isEmpty()`, and that call assumes the ac list is non-null. It also reads the two free counts separately. Any view that needs a station-wide figure, such as a map marker showing "3 free" or a filter for stations with a free pile, has to repeat the same sum and the same null checks. The class that knows about the two groups is the natural place to combine them once.

I want four read-only accessors built only from the existing fields. `getTotalFreePileCount` returns the sum of both counts. `hasFreePile` returns true when at least one group reports a free pile. `getTotalPileCount` returns the combined size of both lists, and a missing list counts as zero. `getAllChargePiles` returns every pile of the station in one list that is never null.

I considered adding a stored field, such as a cached combined list. I rejected it for three reasons. The class implements Serializable and is passed as an intent extra. Gson also binds every non-transient field, so a new field would join the JSON mapping and could even be written back out. A derived value would also go stale as soon as a setter replaced one of the lists. Computing the results on each call avoids all of this. The lists are short, since a station has a handful of piles, so the cost does not matter.

The naming is awkward. The fields called dc are fed from the "alternating" keys, and the fields called ac are fed from the "direct" keys. The screen code probably compensates, because it writes `getDcFreePileCount()` into the view named `stationAcFreeCount`. I leave every existing name and annotation alone, because the mapping is a contract with the server and the getters are in use. The combined accessors sidestep the confusion: a caller who only wants station-wide figures no longer has to know which half is which.

For `getAllChargePiles`, the order has to be fixed and documented. I put the dc group first and the ac group after it, which follows the field order, and each group keeps the order it arrived in. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Returning one of the backing lists would let a caller clear or extend the station's data through what looks like a summary. A live view would change under the caller whenever a setter ran. The copy is sized with `getTotalPileCount()` so it never has to grow. The test code calls `getAcChargePile().clear()` on the raw getter. That getter still returns the backing list, so that behaviour is untouched.

`hasFreePile` deliberately checks each count on its own, as `dcFreePileCount > 0 || acFreePileCount > 0`, rather than testing whether the sum is positive. The counts come straight from the server. If one group ever carried a negative value, a sum could cancel out real free piles in the other group. The separate checks cannot. `getTotalFreePileCount` remains a plain sum, because a caller asking for the number should see exactly what the two counts add up to.

Here is one example input. The JSON carries two entries under `alternatingChargePileInfoNewList`, no `directChargePileInfoNewList`, `alternatingChargePileFree` of 1 and no `directChargePileFree`. Under the present lines, `getDcChargePile()` has size 2, `getAcChargePile()` is null and the two counts are 1 and 0. A caller that calls `isEmpty()` on the ac list gets a NullPointerException. Under the new lines, `getTotalFreePileCount()` is 1, `hasFreePile()` is true, `getTotalPileCount()` is 2, and `getAllChargePiles()` holds the two dc piles in order.

A second example is a response that has none of the four pile keys. Today both lists are null and both counts are 0. The field comment on `dcFreePileCount` notes that this reads the same as a station with no free piles. With the change, the total free count is 0, `hasFreePile()` is false, the total pile count is 0 and the combined list is empty rather than null. A caller can iterate it without any check.

The change touches a few other spots. `ArrayList` and `Collections` need imports next to `List`. The header comment currently says the two groups are "used by the getters". It should also say that station-wide accessors combine them and treat a missing list as empty. The comment on `dcChargePile` that says to check for null before iterating stays true. I extend it to point at the null-safe combined list. The comment on `dcFreePileCount` gains a note that the station-wide figures add it to `acFreePileCount`.

Adding public methods to a Serializable class without a declared serialVersionUID changes the implicit UID. That only matters if serialized bytes outlive an app build. Here the object is probably only passed between activities of the same build, so I see no risk. Gson ignores methods, so parsing and the JSON shape stay exactly as they are. No field, default value or annotation changes.

A test should pin down five things. First, the combined list is empty and not null when both lists are null. Second, the dc piles come before the ac piles. Third, modifying the returned list throws UnsupportedOperationException. Fourth, clearing `getAcChargePile()` after taking the combined list leaves that list's size unchanged. Fifth, `hasFreePile()` is true for counts of 2 and -1 even though `getTotalFreePileCount()` is 1. It should also check that counts of 0 and 0 give false.

@@ -4,13 +4,16 @@
  * supported car start with fixed values that stay in place whenever the JSON omits those keys,
  * because Gson runs the implicit no-argument constructor and its field initializers. Two lists of
  * piles and two free-pile counts split the station's equipment into the dc and ac groups used by
- * the getters.
+ * the getters. Station-wide accessors combine both groups, counting a missing list as empty, so
+ * callers need not add up the two lists or the two free counts themselves.
  */
 package com.britevan.cep.model.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationDataBo implements Serializable {
@@ -52,7 +55,8 @@
 
     /**
      * Receives the list under the key alternatingChargePileInfoNewList; null when the key is
-     * absent, so check before iterating.
+     * absent, so check before iterating, or read both groups through getAllChargePiles, which
+     * treats a missing list as empty.
      */
     @SerializedName("alternatingChargePileInfoNewList")
     private List<ChargePileBo>  dcChargePile;
@@ -63,7 +67,8 @@
     private List<ChargePileBo> acChargePile;
     /**
      * Primitive int, so a missing key leaves 0, which reads the same as a station with no free
-     * piles in this group.
+     * piles in this group. getTotalFreePileCount and hasFreePile combine it with
+     * acFreePileCount.
      */
     @SerializedName("alternatingChargePileFree")
     private int dcFreePileCount;
@@ -86,6 +91,21 @@
         this.acFreePileCount = acFreePileCount;
     }
 
+    /**
+     * Free piles of both groups added together; 0 when neither count came in the JSON.
+     */
+    public int getTotalFreePileCount() {
+        return dcFreePileCount + acFreePileCount;
+    }
+
+    /**
+     * True when at least one group reports a free pile. Each count is checked on its own, so a
+     * negative value in one group cannot hide free piles in the other.
+     */
+    public boolean hasFreePile() {
+        return dcFreePileCount > 0 || acFreePileCount > 0;
+    }
+
 
 
     public String getStationAddrs() {
@@ -144,6 +164,37 @@
         this.acChargePile = acChargePile;
     }
 
+    /**
+     * All piles of the station, the dc group first and the ac group after it, each in its
+     * received order. A missing list counts as empty, so the result is never null. The result is
+     * a read-only copy: it cannot be modified, and later changes to either group list do not
+     * show in it.
+     */
+    public List<ChargePileBo> getAllChargePiles() {
+        List<ChargePileBo> all = new ArrayList<ChargePileBo>(getTotalPileCount());
+        if (dcChargePile != null) {
+            all.addAll(dcChargePile);
+        }
+        if (acChargePile != null) {
+            all.addAll(acChargePile);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of piles in both groups; a missing list counts as zero piles.
+     */
+    public int getTotalPileCount() {
+        int count = 0;
+        if (dcChargePile != null) {
+            count += dcChargePile.size();
+        }
+        if (acChargePile != null) {
+            count += acChargePile.size();
+        }
+        return count;
+    }
+
     public String getStationName() {
         return stationName;
     }
